After a refresh, the navigation queue controller only says that navigation is possible. It does not say whether the current watch endpoint matched the next or the previous item, nor which playback descriptor that item has. Anyone reacting to the eligibility notification has to work that out again from the queue.

Please let callers read both from the controller, through `getMatchedRequest()` and `getMatchedDescriptor()`. They should already be correct when the notification fires, and be null when the last refresh found no match or the setting is off. Eligibility, check order and notification timing must stay as they are.

The refresh boils two separate questions down to one boolean. It evaluates canNavigate for NavigationRequest.NEXT, falls back to NavigationRequest.PREVIOUS, and stores only the combined result in eligible. Once that assignment is done, nothing remembers which of the two calls succeeded. A consumer that is told navigation is possible therefore cannot tell which way to go without asking the queue again.

The second loss is inside canNavigate itself. By the time it reaches the comparison it holds a non-null nextVideoMetadata, the descriptor that the command leads to, and it compares that descriptor's navigationEndpoint with currentWatchEndpoint. Then it returns the boolean from the comparator and drops the descriptor. So the most useful thing the method knows, the actual destination that matched, is thrown away at the moment it is confirmed.

The natural step is to let the lookup return the descriptor when it matches and null when it does not. The meaning of a yes or no answer survives intact, because non-null stands exactly where true stood, and null covers the missing queue, the missing descriptor and the failed comparison. The method is private, so changing its return type and calling it findDestination affects nobody outside the class. The comparator call keeps the same three arguments, including the ignoreCommandMetadata flag.

I considered keeping canNavigate as it is and exposing two booleans, one for next and one for previous. That would force both directions to be evaluated on every refresh, whereas today previous is looked at only when next fails. The extra lookup is probably not free, and whether it leaves the queue's own descriptors untouched would still have to be checked. Reporting the single match that made the controller eligible fits the present short-circuit and needs no additional work. The price is that a match on NEXT says nothing about PREVIOUS, so the comment on the accessor should state that plainly.

Another option is to record only the direction and let the consumer fetch the descriptor. That leaves half of the awkwardness in place: the consumer repeats a lookup the controller has just made, and the queue may have moved between the two. Keeping the direction and the descriptor from the same evaluation means they always belong together.

Ordering matters in the refresh. The existing code sets eligible and then calls notifyEligible, so anything a listener might read has to be stored before that call. I also want both lookups finished before any field is written. Today, if canNavigate throws, the assignment to eligible never happens and the earlier value stays. Holding the result in local variables first preserves that, and it also prevents a state where eligible is old but the recorded match is new.

The clearing cases need equal care. When settings.isEnabled() is false, the method sets eligible to false and returns without notifying; the recorded match has to be cleared in that same branch, or a reader would see a destination from an earlier refresh beside a false eligibility. When neither direction matches, the descriptor is null and the request must be null as well, rather than PREVIOUS merely because that was the last one tried. Before the first refresh both fields are null by default, which is the right answer too.

Take a queue whose next item matches the current watch endpoint. Under the present lines the first canNavigate call gives true, eligible becomes true, and the notification goes out with no hint of direction. Under the new lines findDestination returns the descriptor for NEXT, previous is not looked up, eligible is true, getMatchedRequest() gives NavigationRequest.NEXT and getMatchedDescriptor() gives that descriptor. If only the previous item matches, today's outcome is indistinguishable from the first: true again. Afterwards eligible is still true, but the request reads NavigationRequest.PREVIOUS and the descriptor is the previous item's.

Existing callers keep what they have. NavigationRefreshListener and VideoWatchLoadedListener both just call refreshNavigationState(), which keeps its signature, and the constructor used by BindingRegistry does not change. The accessors report the last refresh and are not live views of the queue, and the descriptor is handed out as it is, not copied. I think that is acceptable as long as the comments say so, since eligible is likewise a snapshot taken at refresh time.

Tests should pin down the direction as well as the boolean. I would cover a match on next, a match on previous only, and both matching, where NEXT must win and previous must not be looked up. Then a refresh that matches followed by one that does not, and one followed by the setting being turned off, with both accessors returning null each time and no further notification. The most valuable case reads the accessors from within the eligibility notification, because that is the one a careless reordering of the refresh would break.

@@ -2,7 +2,8 @@
 
 /**
  * Controller for navigation queue that manages navigation eligibility.
- * Determines whether next/previous navigation is available based on current watch endpoint and queue state.
+ * Determines whether next/previous navigation is available based on current watch endpoint and queue state,
+ * and reports which of the two matched and the descriptor it leads to.
  */
 public final class NavigationQueueController extends EligibilityCheck {
     private final SubscriptionGroup subscriptions;
@@ -11,6 +12,10 @@
     private final PlayerEvents playerEvents;
     private final QueueProvider navigationSource;
     private final PlayerConfig featureFlags;
+
+    // Direction and destination found by the last refresh; both are null when nothing matched.
+    private NavigationRequest matchedRequest;
+    private PlaybackStartDescriptor matchedDescriptor;
 
     public NavigationQueueController(
             InnertubeCommand currentWatchEndpoint,
@@ -26,10 +31,10 @@
         this.featureFlags = featureFlags;
     }
 
-    // Checks if navigation is possible for the given navigation command type.
+    // Finds the destination of the given navigation command type, or null if navigation is not possible.
     // Verifies that the queue has a valid video at the command's destination and that it matches the current watch endpoint.
-    private final boolean canNavigate(NavigationRequest command) {
-        // Without a queue there is no destination, so the result is false.
+    private final PlaybackStartDescriptor findDestination(NavigationRequest command) {
+        // Without a queue there is no destination, so the result is null.
         NavigableQueueModel queueHandle = this.navigationSource.getQueue();
 
         if (queueHandle != null) {
@@ -50,13 +55,14 @@
                 // Navigation counts only if the destination matches the current watch endpoint by
                 // video and playlist; the flag decides whether command metadata must match as
                 // well.
-                return WatchEndpointComparator.matchesWatchEndpointWithOverride(
+                boolean matches = WatchEndpointComparator.matchesWatchEndpointWithOverride(
                         this.currentWatchEndpoint,
                         nextVideoMetadata.navigationEndpoint,
                         this.featureFlags.ignoreCommandMetadata());
+                return matches ? nextVideoMetadata : null;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -84,16 +90,40 @@
         this.subscriptions.addAll(subscriptionArray);
     }
 
-    // Refreshes whether navigation is possible based on current queue state.
+    // Returns the direction that matched in the last refresh, or null if none did.
+    // NEXT does not rule out that previous would match too, since previous is then not evaluated.
+    public final NavigationRequest getMatchedRequest() {
+        return this.matchedRequest;
+    }
+
+    // Returns the descriptor that the matched direction leads to, or null if none matched.
+    // It is the instance found by the last refresh, not a copy or a live view of the queue.
+    public final PlaybackStartDescriptor getMatchedDescriptor() {
+        return this.matchedDescriptor;
+    }
+
+    // Refreshes whether navigation is possible, and in which direction, based on current queue state.
     public final void refreshNavigationState() {
-        // With the setting off, eligibility is cleared without notifying.
+        // With the setting off, eligibility and the match are cleared without notifying.
         if (!this.settings.isEnabled()) {
             this.eligible = false;
+            this.matchedRequest = null;
+            this.matchedDescriptor = null;
             return;
         }
 
         // Next is checked first; previous is evaluated only when next fails.
-        this.eligible = canNavigate(NavigationRequest.NEXT) || canNavigate(NavigationRequest.PREVIOUS);
+        NavigationRequest request = NavigationRequest.NEXT;
+        PlaybackStartDescriptor destination = findDestination(request);
+        if (destination == null) {
+            request = NavigationRequest.PREVIOUS;
+            destination = findDestination(request);
+        }
+
+        // The match is stored before notifying, so that listeners can already read it.
+        this.eligible = destination != null;
+        this.matchedRequest = destination != null ? request : null;
+        this.matchedDescriptor = destination;
 
         // Only a true result notifies; a change to false updates the field silently.
         if (this.eligible) {
